The registration agreement page opens links inside the same screen, but there is no way to step back from them. Once a user follows a link in the agreement, both the top back area and the device back button close the whole screen, so the agreement itself is lost and has to be reopened from the registration form. Back should first return through the pages opened from inside the agreement, and close the screen only when the agreement itself is showing again. The submit button should keep closing the screen straight away.

Right now the screen loads the agreement page into `webView`, and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false keeps every clicked link inside that same view. The header comment and the listeners agree on one thing: the back area `backLayout` calls `finish()` directly, just like `submitButton`. The device back button isn't handled here at all, so it falls through to whatever the base activity does, which is most probably the platform default of closing the activity.

That combination is the gap. Keeping links in the WebView means the view builds up its own history, but nothing ever uses that history. A user who taps a link in the agreement and then wants to return to the agreement text has no way to do so. Every back gesture tears down the screen, and they must go back to the registration form and open the agreement again. For a page whose whole purpose is to be read before registering, that is awkward.

What I want is the usual browser-like behaviour. If the WebView can go back, go back one page. Otherwise close the screen. `WebView.canGoBack()` and `goBack()` already provide exactly this, and they are part of the Android API the file already imports, so no new dependency is needed.

I'll put the check in one small private helper that returns whether it stepped back. Both entry points then read naturally. The back area's listener calls the helper and finishes only if it returned false. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` otherwise. Going through `super` rather than calling `finish()` in the override matters. If `BaseFinishActivityManager` does its own bookkeeping in `onBackPressed`, that still runs when the screen really closes. For the back area I keep calling `finish()`, as it does today, so its final step is unchanged.

One alternative the code seems to invite is to stop keeping links in the view, for example by returning true from `shouldOverrideUrlLoading` and sending links to an external browser. That would throw away the deliberate choice spelled out in the existing comment, which says the client is needed so clicks don't launch the system browser. Another option is to reload the agreement URL on back. That would lose scroll position and make an extra network request, while the WebView already holds the history. The helper approach is the smallest change that fits what the screen already does.

The submit button stays as it is. Agreeing is a terminal action, and its comment says it only closes the screen. If the user is on a linked page and presses submit, the screen should still close at once, not walk back through history. So only the two back paths change. The header comment currently claims both buttons "just close the screen", which will no longer be true for the back area, so I'll correct it. I'll also extend the comment on `shouldOverrideUrlLoading` to say that the pages it keeps in the view are the ones back steps through.

Some examples. Suppose the user opens the screen and presses back straight away. The history holds only the agreement, so `canGoBack()` is false. The back area finishes and the device back goes to `super.onBackPressed()`, exactly as today. Now suppose the user taps one link inside the agreement, so the history is the agreement followed by the linked page. Today either back action closes the screen. Afterwards the first back returns to the agreement and the second closes the screen. With two nested links, three presses are needed. An edge worth noting: if the agreement URL itself redirects on load, the redirect can leave an extra history entry. Back then lands on the redirect source and immediately bounces forward again. That is standard WebView behaviour, and since the URL comes from `AppServer.getServerUrl` it is probably a direct page, but it is worth checking once against the real server.

`webView` is assigned in `initViews()`, which runs in `onCreate` before any click or back event can arrive, so the helper doesn't need a null check. The title text "注册协议" stays fixed while browsing linked pages. Changing it is a separate concern, and I'm leaving it alone.

A test should pin down three things. On a fresh screen, both back paths close the activity. After loading a second page in the WebView, one back leaves the activity alive with `canGoBack()` false, and a second back closes it. The submit button closes the activity regardless of history. `AuthActivity` closes this screen through `finishActivity(RegisterProtocalActivity.class)`, and `RegisterActivity` starts it with a plain intent. Neither depends on how back is handled, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement page fetched from the app server in a WebView with JavaScript
- * on. Links inside the page load in the same view, and both the submit button and the back area
- * just close the screen.
+ * on. Links inside the page load in the same view. The back area and the device back button first
+ * step back through those linked pages and close the screen only once the agreement itself is
+ * showing; the submit button always closes the screen.
  */
 package com.sylevo.client.jsl.view;
 
@@ -33,6 +34,14 @@
         initViews();
     }
 
+    // Device back follows the same rule as the back area: return through linked pages first.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         StatusBarUtils.setStatusBarLightMode(RegisterProtocalActivity.this);
         webView = findViewById(R.id.webview);
@@ -50,7 +59,7 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Returning false lets this WebView load the clicked URL itself instead of handing it to
-        // another app.
+        // another app. Those pages become history entries that back steps through.
         webView.setWebViewClient(new WebViewClient(){  //必须添加WebViewClient，否则点击跳转的话会启动系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,8 +77,23 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Steps back one page if a link inside the agreement was followed.
+     *
+     * @return true if the WebView went back, false if the agreement itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
